In the assets detail list, the header above each day's records shows only the date, so anyone who wants to know what came in or went out that day has to add up the rows by hand. Show the day's income and outgoing totals beside the date, counting the records loaded so far and leaving out a kind that comes to zero. The totals must equal the sum of the amounts shown in the rows. Large amounts currently lose cents in the rows, so those amounts need to be exact to the cent too.

Each row already works out everything a daily summary needs, but only for itself. It reads the amount, decides from the operate type whether it is income, and formats the record's time as a yyyy-MM-dd day. The row whose day differs from the previous record's shows logsDate, and the only text it ever gets is date2. The header therefore marks where a day starts and says nothing about the money that moved in it.

The natural place for the totals is that same header view. It appears once per day, at the first record of the day, and the adapter can reach the day's other records through adapterData, which it already indexes to look at the previous record. A separate summary row would need another layout and would shift positions, which the comparison with position - 1 depends on. A second text view would need the item layout to change. Extending the header text keeps the work in this class.

So dayHeader starts at the position being bound and walks forward while the records fall on the same day, adding income to one sum and the absolute value of everything else to another. It stops at the first record from another day. That mirrors how the header is placed: a header opens a run of neighbouring records, and the totals cover exactly that run. If the same day ever turned up in two separate runs, each would get its own header today, and each would get its own totals afterwards, which is consistent.

Adding up money raises the question of how amounts are read. At present they go through Float.parseFloat, and a float has too few digits for larger balances. Around 300000 neighbouring float values are 0.03125 apart, so "300000.01" becomes 300000.0 and the row shows +300000.00. Summing floats would carry that error into the totals and add more of its own. I read amounts as BigDecimal instead, and I use the same reader for the rows, because a correct total above an incorrect row would look like a bug in the total.

Rounding needs the same care. If the sum kept every decimal and was rounded only for display, two incomes of "0.005" would each show as 0.01 while the total also said 0.01. The amountOf method therefore rounds each amount half up to two decimals before anything else happens, and the total is the sum of what the user can read in the rows. The visible side effect is that a value with a third decimal can display a cent differently from before: "1.005" is slightly below that value as a float and shows 1.00, whereas it now shows 1.01.

Take a day, 2024-05-01, with three records: income "5", an outgoing "-12.5" and income "300000.01", in a locale with a decimal point. Under the present lines the header reads 2024-05-01 and the rows show +5.00, -12.50 and +300000.00. Under the new lines the rows show +5.00, -12.50 and +300000.01, and the header reads 2024-05-01 收入 +300005.01 支出 -12.50. A day holding only the first record reads 2024-05-01 收入 +5.00, since a kind whose total is zero is left out.

The signs follow the rules the rows already have. Operate type "1" is income and everything else is outgoing, and I put that test in isIncome so the row and the total cannot drift apart. Outgoing amounts are made absolute in both places, so a signed "-12.5" and an unsigned "12.5" count alike. Income keeps whatever sign it arrives with, as the row does today. The separators in the header are single ordinary spaces rather than the &nbsp; entity the amounts use, because I have not confirmed that the two-argument setText treats its text as markup.

Bad input behaves a little differently in timing. A non-numeric amount throws NumberFormatException today when its own row is bound, and it still throws the same exception, but it can now surface earlier, when the first row of its day is bound and the sum reaches it. I trim the string first because parseFloat ignores surrounding whitespace and BigDecimal does not. Forms such as "5f" or "NaN", which parseFloat accepts, are now rejected; they make no sense as money, so I accept that.

Two limits are worth stating. The totals cover only the records in adapterData, so if the list is loaded in pages, the last day on screen may show a partial sum until more arrive. That corrects itself if the header row is bound again after loading, which probably happens through a full refresh but still has to be checked. The cost is one pass over a day's records when its header row is bound. Rows with a hidden header skip the pass and still get the plain date as their text.

A test should pin down the header text for a day with both kinds, one with income only, and one whose amounts are all zero, which should give the bare date. It should also check that the sum stops at the day boundary, that "300000.01" keeps its cent in both row and total, that two "0.005" incomes total 0.02, and that a second record on the same day hides its header.

@@ -2,6 +2,7 @@
  * Binds one money record to each assets_detail_item row: a category title from the business type
  * code, the description, a signed and coloured amount, and a date and time. The date header shows
  * only on the first row of each day, found by comparing with the previous record in adapterData.
+ * Beside the date it gives that day's income and outgoing totals over the records loaded so far.
  */
 package com.telsalia.base.activity.assets;
 
@@ -12,12 +13,57 @@
 import com.telsalia.base.adapter.CommonViewHolder;
 import com.telsalia.base.tools.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class AssetsDetailAdapter extends CommonAdapter<AssetsDetailData.ListBean> {
     public AssetsDetailAdapter(Context context, List<AssetsDetailData.ListBean> adapterData) {
         super(context, adapterData, R.layout.assets_detail_item);
+    }
+
+    private static boolean isIncome(AssetsDetailData.ListBean item) {
+        return item.getOperate_type().equals("1");
+    }
+
+    private static String dayOf(AssetsDetailData.ListBean item) {
+        return Utils.dateStringFormat("yyyy-MM-dd", item.getCreate_time());
+    }
+
+    // Rounded to the two decimals a row shows, so that a day's total is the sum of its rows.
+    private static BigDecimal amountOf(AssetsDetailData.ListBean item) {
+        return new BigDecimal(item.getNumber().trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    // Header text for the day whose first row is at position, for example
+    // "2024-05-01 收入 +5.00 支出 -12.50". A kind whose total is zero is left out.
+    private String dayHeader(String day, int position) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        for (int i = position; i < adapterData.size(); i++) {
+            AssetsDetailData.ListBean item = adapterData.get(i);
+            if (!day.equals(dayOf(item))) {
+                break;
+            }
+            if (isIncome(item)) {
+                income = income.add(amountOf(item));
+            } else {
+                outgoing = outgoing.add(amountOf(item).abs());
+            }
+        }
+        String text = day;
+        if (income.signum() != 0) {
+            text += " 收入 +" + formatAmount(income);
+        }
+        if (outgoing.signum() != 0) {
+            text += " 支出 -" + formatAmount(outgoing);
+        }
+        return text;
     }
 
     @Override
@@ -60,20 +106,20 @@
         }
         holder.setText(R.id.logsText, data.getDec());
 
-        // The amount arrives as a string; a non-numeric value makes parseFloat throw
+        // The amount arrives as a string; a non-numeric value makes amountOf throw
         // NumberFormatException.
-        float money = Float.parseFloat(data.getNumber());
+        BigDecimal money = amountOf(data);
         // Operate type "1" is income, shown with a plus in the warning colour; any other value is
         // treated as an outgoing amount in the primary colour.
-        if (data.getOperate_type().equals("1")) { // 收入
+        if (isIncome(data)) { // 收入
             // For example "5" becomes "&nbsp;+5.00". Formatting uses the default locale, so the
             // decimal separator may be a comma.
-            String text = "&nbsp;+" + String.format(Locale.getDefault(), "%.2f", money);
+            String text = "&nbsp;+" + formatAmount(money);
             holder.setText(R.id.logsMoney, text, R.color.warningColor);
         } else {
             // The absolute value keeps a signed amount from showing two minus signs. For example,
             // "-12.5" becomes "&nbsp;-12.50".
-            String text = "&nbsp;-" + String.format(Locale.getDefault(), "%.2f", Math.abs(money));
+            String text = "&nbsp;-" + formatAmount(money.abs());
             holder.setText(R.id.logsMoney, text, R.color.colorPrimary);
         }
 
@@ -81,17 +127,18 @@
         // its date.
         String date1 = "";
         if (position > 0) {
-            date1 = Utils.dateStringFormat("yyyy-MM-dd", adapterData.get(position - 1).getCreate_time());
+            date1 = dayOf(adapterData.get(position - 1));
         }
-        String date2 = Utils.dateStringFormat("yyyy-MM-dd", data.getCreate_time());
-        // If the previous record has the same yyyy-MM-dd day, the header is hidden. The text is
-        // still set, so the view holds the right date whenever it is shown.
+        String date2 = dayOf(data);
+        // If the previous record has the same yyyy-MM-dd day, the header is hidden. Its text is
+        // still set, but to the bare date: only a row that shows the header adds up the day.
         if (date2.equals(date1)) {
             holder.hide(R.id.logsDate);
+            holder.setText(R.id.logsDate, date2);
         } else {
             holder.show(R.id.logsDate);
+            holder.setText(R.id.logsDate, dayHeader(date2, position));
         }
-        holder.setText(R.id.logsDate, date2);
         holder.setText(R.id.logsTime, Utils.dateStringFormat("HH:mm:ss", data.getCreate_time()));
     }
 }
